The map's camera state falls out of step when the map is torn down. If the map is destroyed while the opening zoom is still running, the zoom is already stored as done, so later maps never open zoomed. The "moving" flag also stays set, because no idle callback will ever clear it. On top of that, the camera counts as movable on a map that is visible and loaded but not ready.

After a destroy, the state should describe a map that can start cleanly. An interrupted opening zoom should run again. The camera should only be movable on a ready map.

This class keeps the flags that decide when the interactive map may move its camera and whether the one-time opening zoom still has to run. Most flags live in plain fields. Only the opening-zoom flag is written through SystemUtil under "zoom_executed_tag", so it outlives the instance and is read back in the constructor.

The trouble is in how that persisted flag is set. In the two-argument setMoving, any call with reason -1 runs setZoomExecuted(true) straight away. The map view calls setMoving(true, -1) when it starts the opening zoom, so the zoom is recorded as done, in memory and in shared storage, the moment it begins rather than when it ends.

onMapDestroy only clears mapReady and mapLoaded, and its own comment says the movement state and the persisted zoom flag keep their values. So if the map goes away halfway through the opening zoom, two things stick. zoomExecuted stays true on disk even though the zoom never finished. isMoving stays true, because the idle callback that would normally call setMoving(false) belongs to a map that no longer exists.

Here is the concrete sequence. Start with mapReady, mapLoaded and isVisible all true, and zoomExecuted false. setMoving(true, -1) then gives isMoving true, movingReason -1 and zoomExecuted true, and the stored boolean becomes true. Now onMapDestroy runs.

Today that leaves isMoving true and zoomExecuted true. When the next map comes up, the caller's guard of the form !isMoving() && zoomExecuted() is false because of the stale isMoving. The guard !zoomExecuted() && canMoveCamera() is false because the zoom counts as done. The opening zoom never runs again for this install, and moves that wait for the camera to be still are blocked until some new move start and idle happen to clear isMoving.

I want to know, at destroy time, whether an opening zoom was still running. I don't want to use movingReason for this. The map probably reports its own move start for the animation the opening zoom triggers, and the view passes that reason to setMoving(true, reason). That would overwrite the -1 before the zoom settles. A check like movingReason == -1 in onMapDestroy would then miss exactly the case I care about.

So I'll add a private boolean that tracks whether an opening zoom is in flight. It follows these rules: setMoving(true, -1) sets it; any setMoving with moving false clears it, through either overload; a move start with another reason leaves it alone. That last rule lets an overwriting animation reason keep the flag. The flag starts false in the constructor and never needs to be persisted, because it only matters while a map instance is alive.

onMapDestroy then does two more things. It sets isMoving to false, since a destroyed map delivers no further idle callback. If the in-flight flag is set, it clears that flag and calls setZoomExecuted(false). That rolls back both the field and the shared boolean, so a fresh instance built later reads false from storage as well.

movingReason keeps its last value. The constructor's -1 default is meaningful for the view's idle handling, and I have no reason to change what getMovingReason returns after a destroy. I'll rewrite the comment in onMapDestroy, which would otherwise be false, to say exactly which fields reset.

With the new lines, the same sequence ends differently. After onMapDestroy, isMoving is false, zoomExecuted is false and the stored boolean is false. The next map becomes ready and loaded, setVisible(true) follows, and the guard !zoomExecuted() && canMoveCamera() is true, so the opening zoom runs again.

If the zoom had finished first, the view's setMoving(false) would have cleared the in-flight flag, and a later destroy leaves zoomExecuted true as it does today. Recording the zoom at its start does not change, so callers that check zoomExecuted() right after starting the zoom see the same value as before.

The second weakness is canMoveCamera. It returns isVisible && mapLoaded, and the comment above it admits that mapReady plays no part. In the normal order of callbacks, loaded comes after ready, so this rarely bites. But nothing in the class stops mapLoaded from staying true when setMapReady(false) is called, and then the camera counts as movable on a map that is not ready.

I'll make canMoveCamera require all three flags and drop the comment that documents the gap. I'll also make setMapReady(false) clear mapLoaded, so the two lifecycle flags cannot disagree in that direction. For example, with isVisible true, mapLoaded true and mapReady false, canMoveCamera returns true today and false afterwards.

The view only ever passes true to setMapReady and marks the map loaded after it is ready, so existing calls see no difference there. The isVisible comment, which says canMoveCamera stays false until setVisible(true), remains true. I'll also update the header comment, since it describes canMoveCamera as combining only visibility and load state, and it should mention the rollback of an interrupted opening zoom.

Some cases need care. If the opening zoom is interrupted by a user gesture, the gesture's start leaves the in-flight flag set, and the eventual idle clears it, so the zoom counts as done because the camera did settle. If the map is destroyed twice in a row, the second destroy finds the flag already clear and does nothing more. If setMoving(false, -1) is ever called, it still records the zoom as executed as today, and it does not mark a zoom as in flight.

toString is left as it is. A test should do the following:

- Build a state, mark it ready, loaded and visible.
- Call setMoving(true, -1), then setMoving(true, REASON_DEVELOPER_ANIMATION), then onMapDestroy.
- Assert that isMoving() and zoomExecuted() are false and that the stored boolean is false.
- Repeat with setMoving(false) before the destroy, and assert zoomExecuted() stays true.
- Assert that canMoveCamera() is false when only mapReady is false.
- Assert that setMapReady(false) also drops the loaded state.

@@ -2,8 +2,9 @@
  * Tracks map lifecycle and camera flags in plain fields, plus one flag, whether the opening zoom
  * has run, which is persisted through SystemUtil shared booleans under "zoom_executed_tag" so it
  * survives new instances. A movingReason of -1 marks the opening zoom, alongside the GoogleMap
- * camera move reasons. canMoveCamera combines visibility and load state, and toString renders
- * every flag for debugging.
+ * camera move reasons. The opening zoom is recorded when it starts and the record is rolled back
+ * if the map is destroyed before that zoom settles. canMoveCamera combines readiness, visibility
+ * and load state, and toString renders every flag for debugging.
  */
 package com.galterix.rewandroid.map;
 
@@ -23,6 +24,11 @@
     private boolean isMoving;
     private int movingReason;
     private boolean zoomExecuted;
+    /**
+     * True from the start of the opening zoom until the camera next stops. Not persisted: it only
+     * matters while this map instance is alive, to undo zoomExecuted if the map is destroyed first.
+     */
+    private boolean openingZoomInFlight;
     private Context context;
     /**
      * Defaults to false, so canMoveCamera stays false until setVisible(true) is called.
@@ -35,14 +41,25 @@
         this.mapLoaded = false;
         this.isMoving = false;
         this.movingReason = -1; // Opening Zoom
+        this.openingZoomInFlight = false;
         this.zoomExecuted = SystemUtil.getSharedBoolean(context, "zoom_executed_tag", false);
     }
 
     public void onMapDestroy() {
         this.mapReady = false;
-        // Only the ready and loaded flags reset; movement state and the persisted zoom flag keep
-        // their values.
         this.mapLoaded = false;
+
+        // A destroyed map delivers no further idle callback, so any move in progress is over.
+        // movingReason keeps its last value.
+        this.isMoving = false;
+
+        // The opening zoom is recorded as done when it starts. If the map goes away before that
+        // zoom settles, undo the record, in memory and in shared storage, so the next map runs it
+        // again instead of keeping the unzoomed camera.
+        if(this.openingZoomInFlight) {
+            this.openingZoomInFlight = false;
+            this.setZoomExecuted(false);
+        }
     }
 
     public boolean isMoving() {
@@ -51,11 +68,24 @@
 
     public void setMoving(final boolean moving) {
         this.isMoving = moving;
+
+        // Once the camera stops, any opening zoom that was running has settled.
+        if(!moving) {
+            this.openingZoomInFlight = false;
+        }
     }
 
     public void setMoving(final boolean moving, final int reason) {
         this.isMoving = moving;
         this.movingReason = reason;
+
+        // A move start with another reason, such as the animation the opening zoom triggers,
+        // leaves the in-flight mark alone; only the camera stopping clears it.
+        if(!moving) {
+            this.openingZoomInFlight = false;
+        } else if(reason == -1) { // Opening Zoom
+            this.openingZoomInFlight = true;
+        }
 
         // Reporting a move with reason -1 is what records the opening zoom as done, both in memory
         // and in shared storage.
@@ -83,6 +113,11 @@
 
     public void setMapReady(final boolean mapReady) {
         this.mapReady = mapReady;
+
+        // A map that is no longer ready cannot stay loaded.
+        if(!mapReady) {
+            this.mapLoaded = false;
+        }
     }
 
     public void setMapLoaded(final boolean mapLoaded) {
@@ -94,8 +129,8 @@
     }
 
     public boolean canMoveCamera() {
-        // mapReady is not checked, so visible and loaded with mapReady false still returns true.
-        return this.isVisible && this.mapLoaded;
+        // The camera may only move on a map that is ready, loaded and visible.
+        return this.isVisible && this.mapReady && this.mapLoaded;
     }
 
     @Override
